Records held back under an extra group have no real lifecycle. Dropping a group only lets its records wait for the next count or interval trigger. Callers cannot send a finished group right away, and they cannot throw away the records of an abandoned group. Records that checkDup moves aside silently lose their hold and leak out with the next send. Group sets are plain HashSets shared across threads, and sends can overlap. A finished group should be sendable at once (flushExtraGroup), an abandoned one droppable (discardExtraGroup), and held records should stay held.

Today the extra-group mechanism is a map from an extra id to a plain `HashSet<String>` of storage keys. `sendDataCache` skips any key that `extraDataContain(key)` finds in some group and queues everything else. Once a caller is done with a group, its only option is `removeExtraGroupId`, which forgets the id. The records stay in storage until some later `put` sees 20 or more records, or an interval over ten minutes. There is no way to ship a group the moment it is complete, and no way to delete a group whose records should never go out. Callers can only hold records. They cannot finish a group.

There are also weaknesses inside the existing group handling that such a feature would rely on. `addExtraGroupInfo` checks `containsKey` and then either `get(...).add` or `put`. Two threads registering the same new id can each build their own set, and one of them wins. The sets themselves are unsynchronized HashSets, while `extraDataContain` reads them from whichever thread is putting or sending. `put` is not synchronized either, so two threads that both see `count >= MAX_CACHE_COUNT` can both run `sendDataCache` over the same keys and queue the same records twice before either removes them.

`checkDup` has a gap as well. When the key sits in a group, it copies the stored model to `key + "_" + millis` and frees the original key. The new key is in no group, so the moved record, which was being held on purpose, is no longer held. Take "abc" in group "g1". After `checkDup("abc")`, the old record lives under "abc_<millis>", `extraDataContain` returns false for it, and the next send ships it while the group is still open.

`sendDataCache` also builds `removeKeys` with the length of all keys and fills only the front part. With stored keys a, b and c, where a and b are held, it sends c and calls `removeValuesForKeys` with ["c", null, null]. If every key is held, the array holds only nulls, and it is still passed down. Whether the storage layer tolerates null keys is probably up to the native side. Passing exactly the keys that were read is simply correct.

I want the send path to have one piece that takes a list of keys, reads their models, queues them through `sendModelList`, and then removes exactly those keys. I will call it `sendAndRemove`. `sendDataCache` then only decides which keys are eligible, skipping held ones as before, and hands them over. The flush path reuses the same helper with the keys of the released group. For the a, b, c example the new call is `removeValuesForKeys(["c"])`. When nothing is eligible, it returns without touching storage. Sending still comes before removal, so the existing ordering comment stays true and moves into the helper.

For the group lifecycle I add two public operations, since callers must be able to name them. `flushExtraGroup(extraId)` removes the group and sends its records now. `discardExtraGroup(extraId)` removes the group and deletes its records without sending. Both return how many keys they acted on, which is cheap and lets a caller log or assert. `removeExtraGroupId` keeps its current meaning: release the group and let the records go with the next regular send. Its doc comment stays accurate.

Both new operations share a private step that removes the group from the map and works out which of its keys are actually releasable. A key can sit in more than one group, because `addExtraGroupInfo` never prevents that. So after removing this group I check `extraDataContain` again and keep a key only if no other group still holds it. I also keep only keys that are really stored, using `getAllKeys()` turned into a set. Otherwise a key registered before its record was written would produce a null model and a pointless remove. For example, take group "g1" with a and b, where b is also in "g2" and both are stored. `flushExtraGroup("g1")` sends a, removes a, returns 1, and leaves b stored and held. A later `flushExtraGroup("g2")` then sends b.

A flush goes through `sendModelList`, which sets `lastSendTime` whenever the list is non-empty. Flushing a group therefore also resets the ten-minute clock, just like any other send. I think that is right: the interval is about how recently anything went out. A discard does not touch `lastSendTime`, because nothing is queued.

For thread safety I considered `ConcurrentHashMap.newKeySet()`. On Android that depends on the API level, so I use `Collections.synchronizedSet(new HashSet<String>())` for each group instead. `contains` and `add` are then safe from any thread. The one place that iterates a set, copying a group's keys before release, does so inside `synchronized (group)`, as the synchronized wrapper requires. The field's declared value type becomes `Set<String>`. It is private, so nothing outside relies on it. `addExtraGroupInfo` now uses `get` and then `putIfAbsent`, so concurrent first registrations converge on one set. The 2048-group limit keeps its `>=` meaning, its log text and its comment: existing groups keep growing, and a new id past the limit is dropped.

To stop overlapping sends I make `sendDataCache`, `put`, `checkDup` and the two new operations synchronized on the instance. `checkDup` calls `NetCommonStorage.getInstance().put(...)`, which is the same singleton, so the lock is reentrant and nothing deadlocks. The constructor still calls `sendDataCache` before the instance is published. Taking the monitor there is harmless.

In `checkDup` I add the moved key to every group that holds the original key, and I do it before the `put`. That matters because `put` may trigger `sendDataCache` before it encodes. The original key is still stored and held at that moment, and the new key is not stored yet, so nothing held leaks. In the "abc" example, "abc_<millis>" now joins "g1" and stays back until the group is flushed, discarded or released. The original key keeps its group membership as before, so the record the caller writes under it next is held too. The return values of `checkDup` do not change in either branch. I update its doc comment to mention the group transfer.

Edge cases follow. Flushing or discarding an unknown id returns 0 and does nothing. A group whose keys are all still held elsewhere returns 0 and leaves storage untouched. When `getAllKeys()` returns null, nothing is released, though the group is still forgotten, just as `removeExtraGroupId` would forget it. Records under a discarded group are deleted only if no other group holds them, which matches the flush rule.

A test should check several things. With a, b and c stored and a and b in one group, `sendDataCache` queues only c and removes only c. Flushing a group queues its stored, otherwise unheld keys and returns that count. Discarding removes the same keys without queueing anything. A key shared by two groups survives releasing the first group. After `checkDup` on a held key, the moved key is reported by `extraDataContain`. Concurrent `put` calls past the count limit should each record be queued once. The file header also gets a sentence describing flush and discard, so it stays a true summary of the class.

@@ -5,7 +5,9 @@
  * registered in extraGroupMap under some extra id, so those records stay stored. The rest are
  * queued on TaskQueue in size-capped HttpModelList batches and their keys are removed. A send also
  * runs once during construction. checkDup renames keys so a new record does not overwrite an
- * existing one.
+ * existing one, and a record it moves aside keeps the groups of its original key. A group can be
+ * released for the next send, flushed so its records are sent at once, or discarded so its records
+ * are deleted unsent; keys still held by another group stay stored in every case.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -17,9 +19,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetCommonStorage extends Storage {
@@ -47,9 +52,10 @@
 
 
     /**
-     * Maps an extra id to the set of storage keys held back from sending.
-     */
-    private ConcurrentHashMap<String, HashSet<String>> extraGroupMap = new ConcurrentHashMap<>();
+     * Maps an extra id to the set of storage keys held back from sending. Each set is synchronized
+     * because groups are filled and read from different threads.
+     */
+    private ConcurrentHashMap<String, Set<String>> extraGroupMap = new ConcurrentHashMap<>();
     private static int MAX_EXTRA_GROUP_MAP = 2048;
 
 
@@ -57,7 +63,7 @@
      * Scans every group, so the cost grows with the number of groups.
      */
     public boolean extraDataContain(String key) {
-        for (HashSet<String> value : extraGroupMap.values()) {
+        for (Set<String> value : extraGroupMap.values()) {
             if (value.contains(key)) {
                 return true;
             }
@@ -66,11 +72,8 @@
     }
 
     public boolean extraDataContain(String extraId, String key) {
-        if (extraGroupMap.containsKey(extraId)) {
-            return extraGroupMap.get(extraId).contains(key);
-        }
-        return false;
-
+        Set<String> group = extraGroupMap.get(extraId);
+        return group != null && group.contains(key);
     }
 
 
@@ -105,24 +108,35 @@
     /**
      * Keys in any extra group stay in storage; every other key is sent and then removed.
      */
-    private void sendDataCache() {
+    private synchronized void sendDataCache() {
         String[] keys = getAllKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> sendKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!extraDataContain(key)) {
+                sendKeys.add(key);
+            }
+        }
+        sendAndRemove(sendKeys);
+    }
+
+    /**
+     * Reads the given keys, queues their records and then removes exactly those keys. Does nothing
+     * for an empty list.
+     */
+    private void sendAndRemove(List<String> sendKeys) {
+        if (sendKeys.isEmpty()) {
+            return;
+        }
         List<HttpModel> modelList = new ArrayList<>();
-        if (keys != null && keys.length > 0) {
-            // Sized for all keys, so skipped keys leave trailing null slots after index.
-            String[] removeKeys = new String[keys.length];
-            int index = 0;
-            for (String key : keys) {
-                if (!extraDataContain(key)) {
-                    modelList.add(get(key));
-                    removeKeys[index] = key;
-                    index++;
-                }
-            }
-            // Sending comes before removal, so records are queued before their keys are deleted.
-            sendModelList(modelList);
-            removeValuesForKeys(removeKeys);
-        }
+        for (String key : sendKeys) {
+            modelList.add(get(key));
+        }
+        // Sending comes before removal, so records are queued before their keys are deleted.
+        sendModelList(modelList);
+        removeValuesForKeys(sendKeys.toArray(new String[0]));
     }
 
     private void sendModelList(List<HttpModel> originList) {
@@ -160,32 +174,40 @@
     }
 
     public void addExtraGroupInfo(String key, String value) {
-        if (extraGroupMap.containsKey(key)) {
-            extraGroupMap.get(key).add(value);
-        } else {
-            HashSet<String> set = new HashSet<>();
-            set.add(value);
+        Set<String> group = extraGroupMap.get(key);
+        if (group == null) {
             // Once 2048 groups exist, a new group id is dropped with a log, while existing groups
             // keep growing.
-            if (extraGroupMap.size() < MAX_EXTRA_GROUP_MAP) {
-                extraGroupMap.put(key, set);
-            } else {
+            if (extraGroupMap.size() >= MAX_EXTRA_GROUP_MAP) {
                 Logger.d3("NetCommonStorage group size more than maximum!");
-            }
-        }
+                return;
+            }
+            Set<String> newGroup = Collections.synchronizedSet(new HashSet<String>());
+            group = extraGroupMap.putIfAbsent(key, newGroup);
+            if (group == null) {
+                group = newGroup;
+            }
+        }
+        group.add(value);
     }
 
     /**
      * If the key sits in an extra group, the stored model moves to key plus "_" plus the current
-     * millis, and the original key is freed and returned. Otherwise the suffixed key is returned
-     * and nothing moves. For example, "abc" not in any group returns "abc_" followed by the
-     * millis.
-     */
-    public String checkDup(String key) {
+     * millis, the new key joins every group of the original key so the moved record stays held,
+     * and the original key is freed and returned. Otherwise the suffixed key is returned and
+     * nothing moves. For example, "abc" not in any group returns "abc_" followed by the millis.
+     */
+    public synchronized String checkDup(String key) {
         if (extraDataContain(key)) {
             // move the existing entry aside so the original key can be reused
             HttpModel model = NetCommonStorage.getInstance().get(key);
             String newKey = key + "_" + System.currentTimeMillis();
+            // Register the moved key before the put, since the put may trigger a send.
+            for (Set<String> group : extraGroupMap.values()) {
+                if (group.contains(key)) {
+                    group.add(newKey);
+                }
+            }
             NetCommonStorage.getInstance().put(newKey, model);
             NetCommonStorage.getInstance().removeValueForkey(key);
         } else {
@@ -215,7 +237,7 @@
         return isStorageEnabled;
     }
 
-    public void put(String key, HttpModel model) {
+    public synchronized void put(String key, HttpModel model) {
         if (mmkv != null) {
             long currentTime = System.currentTimeMillis();
             long count = count();
@@ -245,6 +267,55 @@
         }
     }
 
+    /**
+     * Releases the group and sends its records right away instead of waiting for the next send.
+     * Keys that another group still holds stay stored. Returns the number of keys sent.
+     */
+    public synchronized int flushExtraGroup(String extraId) {
+        List<String> sendKeys = releaseGroupKeys(extraId);
+        sendAndRemove(sendKeys);
+        return sendKeys.size();
+    }
+
+    /**
+     * Releases the group and deletes its records without sending them. Keys that another group
+     * still holds stay stored. Returns the number of keys removed.
+     */
+    public synchronized int discardExtraGroup(String extraId) {
+        List<String> dropKeys = releaseGroupKeys(extraId);
+        if (!dropKeys.isEmpty()) {
+            removeValuesForKeys(dropKeys.toArray(new String[0]));
+        }
+        return dropKeys.size();
+    }
+
+    /**
+     * Removes the group and returns those of its keys that are stored and not held by any other
+     * group.
+     */
+    private List<String> releaseGroupKeys(String extraId) {
+        List<String> released = new ArrayList<>();
+        Set<String> group = extraGroupMap.remove(extraId);
+        if (group == null) {
+            return released;
+        }
+        String[] stored = getAllKeys();
+        if (stored == null || stored.length == 0) {
+            return released;
+        }
+        Set<String> storedKeys = new HashSet<>(Arrays.asList(stored));
+        List<String> groupKeys;
+        synchronized (group) {
+            groupKeys = new ArrayList<>(group);
+        }
+        for (String key : groupKeys) {
+            if (storedKeys.contains(key) && !extraDataContain(key)) {
+                released.add(key);
+            }
+        }
+        return released;
+    }
+
     public void setLastSendTime(long lastSendTime) {
         this.lastSendTime = lastSendTime;
     }
